When several change payloads reach the same reaction item before one layout pass, ReactionsAnimator acts only on the first and ignores the rest. A click that arrives with a compact-mode change plays no click animation, and two quick compact-mode changes animate the item towards the outdated value. Every recognised payload should count: the most recent compact-mode value wins, and a click animates alongside it. This should also hold when an unrecognised payload comes first. Items with a single payload, no payload or only unrecognised ones must behave as they do now.

RecyclerView gathers the payloads of every partial change notified for an item before the next layout pass and hands them over as one list, in the order they were sent. So recordPreLayoutInformation does not receive one event per call. It receives everything that happened to the holder since the last pass, and the present code treats that list as if only its head mattered.

The cause is the `when` on `payloads.first()`. A leading Boolean yields a CompactModeItemHolderInfo, a leading ReactionClickedPayload yields CustomReactionClickedItemHolderInfo, and anything else goes to the superclass. Whatever follows the first element is never looked at. The comment above the method states this as a rule, but nothing later recovers what was skipped, so the animation is simply lost.

The search for a Boolean further down looks like an attempt to be more thorough, yet it cannot help. It is reached only when the list is empty, because the non-empty case always returns earlier. On an empty list `find` gives null and the superclass is used. That statement therefore amounts to a plain superclass call, and it can go once the whole list is read properly.

Two inputs show the effect. With `[true, false]`, the compact mode is switched on and then off again before layout. The present code records true and calls animateCompactMode with true, which is the state the item has just left. With `[false, ReactionClickedPayload]`, it records false, runs the compact-mode animation and never calls animateCustomReactionClicked. Reversing that second list loses the compact-mode change instead, so the result depends on arrival order in a way no caller would want.

I want pre-layout to boil the list down to two independent facts: the last Boolean, if there is one, and whether any ReactionClickedPayload is present. The last Boolean is the right pick because the mode is a state, and the latest value describes where the item should end up. A click is an event, so presence is enough; two clicks in one pass play one animation, as they do today. For `[true, false]` this gives false with no click, and for `[false, ReactionClickedPayload]` it gives false together with a click, whichever order they come in.

Keeping the two existing info types and ranking them would be a smaller step, but any ranking still drops one of the two animations. Since a holder has a single pre-layout info, that info has to be able to carry both facts. I therefore replace the pair with one info class holding a nullable compact-mode value and a click flag. Null has to stay distinct from false, because false is a genuine request to leave compact mode, while null means that no payload mentioned it.

In animateChange the exclusive `when` then no longer fits. An info that does not come from our payloads goes to the superclass first, with the same arguments as now. Otherwise the compact-mode animation runs if a value is present, the click animation runs if flagged, and the method returns true, which is what the custom branches already produce. The two helpers can stay as they are; their Boolean result is just no longer needed. I start the compact mode before the click so the order is fixed. Whether both animations touch the same view properties on a holder still has to be checked there.

One edge case changes on purpose. If an unrecognised payload comes first and a Boolean or a click follows, today the whole change goes to the default animation; now the recognised one is honoured. A list with only unrecognised payloads still reaches the superclass, and so does an empty one. Single-payload lists lead to the same helper calls as before. PlayerReactionsBar creates the animator with no arguments, and the constructor does not change, so nothing is needed there. The header comment describes separate compact-mode and click infos and has to be reworded, as does the comment about the first payload.

Tests should pin down the pairs that go wrong: `[true, false]` must animate towards false, and a Boolean combined with a click must trigger both animations in either order. An unrecognised payload followed by `true` should animate compact mode with true. It is also worth holding the unchanged ground: a lone `false` must still start the compact-mode animation, which guards against confusing false with absent, and a lone click must not start it. Empty and wholly unrecognised lists should keep going to the default animator.

@@ -1,7 +1,8 @@
 /*
- * Turns adapter change payloads into custom change animations. At pre-layout, a Boolean payload
- * becomes compact-mode info and ReactionClickedPayload becomes click info. animateChange then
- * calls the matching animation on the holder. Any other change uses DefaultItemAnimator. Updated
+ * Turns adapter change payloads into custom change animations. At pre-layout, all payloads of a
+ * holder are merged into one info: the last Boolean gives the compact mode, and any
+ * ReactionClickedPayload marks a click. animateChange then calls each requested animation on the
+ * holder. Any other change uses DefaultItemAnimator. Updated
  * holders are always reusable, so each change animates the view already shown instead of a swapped
  * copy.
  */
@@ -12,23 +13,20 @@
 
 internal class ReactionsAnimator : DefaultItemAnimator() {
 
-    // Only the first payload decides which custom animation is used
+    // Changes notified before the same layout pass arrive together, so every payload is read.
+    // Compact mode is a state, so its most recent value wins.
     override fun recordPreLayoutInformation(
         state: RecyclerView.State,
         viewHolder: RecyclerView.ViewHolder,
         changeFlags: Int,
         payloads: MutableList<Any>,
     ): ItemHolderInfo {
-        if (payloads.isNotEmpty()) {
-            return when (val payload = payloads.first()) {
-                is Boolean -> CompactModeItemHolderInfo(payload)
-                is ReactionClickedPayload -> CustomReactionClickedItemHolderInfo
-                else -> super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
-            }
+        val isCompactMode = payloads.filterIsInstance<Boolean>().lastOrNull()
+        val isClicked = payloads.any { it is ReactionClickedPayload }
+        if (isCompactMode == null && !isClicked) {
+            return super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
         }
-        return payloads.find { it is Boolean }?.let {
-            CompactModeItemHolderInfo(it as Boolean)
-        } ?: super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
+        return PayloadItemHolderInfo(isCompactMode, isClicked)
     }
 
     override fun animateChange(
@@ -37,13 +35,13 @@
         preInfo: ItemHolderInfo,
         postInfo: ItemHolderInfo,
     ): Boolean {
-        // Custom branches return true. A null result falls through to the default change
-        // animation.
-        return when (preInfo) {
-            is CompactModeItemHolderInfo -> animateCompactMode(newHolder, preInfo.isCompactMode)
-            is CustomReactionClickedItemHolderInfo -> animateCustomReactionClicked(newHolder)
-            else -> null
-        } ?: super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+        if (preInfo !is PayloadItemHolderInfo) {
+            return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+        }
+        // One change can ask for both animations, so neither excludes the other.
+        preInfo.isCompactMode?.let { animateCompactMode(newHolder, it) }
+        if (preInfo.isClicked) animateCustomReactionClicked(newHolder)
+        return true
     }
 
     /**
@@ -68,9 +66,11 @@
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) = true
 
     /**
-     * Carries the new compact-mode value from pre-layout into animateChange.
+     * Carries what the payloads ask for from pre-layout into animateChange. A null isCompactMode
+     * means that no payload set the compact mode.
      */
-    private class CompactModeItemHolderInfo(val isCompactMode: Boolean) : ItemHolderInfo()
-
-    private object CustomReactionClickedItemHolderInfo : ItemHolderInfo()
+    private class PayloadItemHolderInfo(
+        val isCompactMode: Boolean?,
+        val isClicked: Boolean,
+    ) : ItemHolderInfo()
 }
